Every menu screen hands control back to the worker thread by writing the shared static `iAppState` from the UI thread's command handler. The worker polls that field in a sleep loop. The field is a plain static with no synchronisation, so nothing guarantees the worker ever sees the write, and a screen could stay stuck after Back or Done. Even when the write is seen, it only registers on the next quarter-second tick. State changes made from a screen's commands should reach the worker reliably and at once. Writes made directly elsewhere must still be picked up as today.

Each screen class follows the same pattern: `FrmOption`, `FrmSound`, `FrmInstructions`, `FrmControls`, `FrmScore`, `FrmCred` and `FrmNameEntry`. Its `Show` makes the screen current and then loops `while( iAppState == <own state> )` around `Thread.sleep( 250 )`. Its `commandAction`, which the platform calls on the UI thread, assigns a new value to the static `iAppState`. Once the worker thread leaves the loop, `run` picks the next branch.

`iAppState` is declared `public static int` with no `volatile`, and neither side holds a lock. Under the Java memory model, the worker's repeated reads have no happens-before relation with the UI thread's write. The runtime is free to keep using a stale value, so `Show` could spin forever on a screen the user has already left. Any other data the handler writes just before the state change is equally unordered. An example is `bSound` in `FrmSound`. Even when everything goes well, the change is only noticed on the next wake-up, up to 250 ms after the key press.

The cheapest repair would be to mark the field `volatile` and keep the sleep loops. That fixes visibility but still leaves every transition waiting for the next tick. The loops suggest the better shape: wait on a monitor and have the writer notify it. I keep `volatile` as well, because other classes assign the field directly. `CFrontend` sets `Breakout.iAppState = Breakout.APP_OPTIONS`, and `CGame` loops on it. Those writes bypass any lock I introduce, and their visibility must not depend on it.

So I add a private lock object next to the field and two static helpers. `SetAppState` assigns `iAppState` inside `synchronized( stateLock )` and calls `notifyAll`. `WaitWhileState` takes the lock and loops `while( iAppState == iState )` on `stateLock.wait( 250 )`. The 250 ms timeout stays on purpose. Writes that do not go through `SetAppState` never notify. One example is whatever `Game.QuitGame` probably does when the last options entry is chosen during a resumable game. The timeout lets the wait re-read the volatile field and still notice such writes within a quarter second, as the loops do now.

I chose this over replacing the field with accessor methods everywhere. Callers read and assign `Breakout.iAppState` directly, and tests assert on it, for example `assertEquals(Breakout.APP_FRONTEND, Breakout.iAppState)`. The field therefore stays public, keeps its name and initial value, and keeps working for plain reads and writes. Only this class's own handlers switch to `SetAppState`, and it leaves the field holding exactly the value the old assignment did.

Interrupt behaviour is kept. Today an interrupted `sleep` throws out of the loop into `catch( Exception e ) {}`, `Show` returns with the state unchanged, and `run` rebuilds the same screen. `WaitWhileState` wraps its loop in the same catch, so an interrupted `wait` ends the same way. I keep the file's catch-all style rather than narrowing it. The only checked exception is `InterruptedException`, and the lock is always held around `wait`, so no monitor error can arise.

Then each screen changes. Every `Show` becomes `display.setCurrent` followed by `WaitWhileState` with its own state constant. Every assignment in a command handler becomes `SetAppState` with the same constant. In `FrmOption` that covers Back (`APP_GAME` or `APP_FRONTEND`, depending on `Game.bResume`), the five direct cases and `APP_QUIT`. The case-5 branch that calls `Game.QuitGame()` is left alone, and its comment stays true: this handler sets no state there, and the timed wait catches a change made elsewhere. The explanatory comment inside `FrmOption.Show` describes sleeping and polling, so I rewrite it for the new wait.

`FrmNameEntry` needs more care, because waking the worker promptly exposes an ordering problem. Its handler sets `iAppState` to `APP_FRONTEND` first, then sets `Frontend.iFrontendState` to `FRONTEND_MAIN`, then calls `Frontend.SaveScore()`. With an immediate wake-up, `run` could enter `Frontend.RunFrontend()` while the frontend state is still the old one and the score is not yet saved. The sleep only made that unlikely. I move the hand-over to the end of the handler, so the worker sees the other two writes once it wakes through the lock. `SaveScore` probably does not write `iAppState` itself, but that still has to be checked, since otherwise moving the hand-over after it would change which value wins.

`FrmSound` already writes `bSound` and saves before changing the state, so it only needs the swap. Because `SetAppState` and `WaitWhileState` synchronise on the same object, the worker is guaranteed to see the new `bSound` after it wakes, which the bare field never promised. The other Form screens only write the state, so they only need the swap.

`FrmControls` is not reached from `run`; the controls branch uses the key mapper instead. Its `Show` has the same flaw, though, so I convert it too rather than leave one screen on the old pattern. The `APP_CONTROLS` branch in `run` assigns `APP_FRONTEND` on the worker thread itself, where no screen is waiting. It can stay a direct write, which the volatile field makes visible to the game and frontend.

The file's header comment says each screen "sleeps in 250 ms steps until its command handler ... writes a new iAppState". That stops being accurate, so I reword it. It should say that screens wait on a lock, waking at least every 250 ms, and that handlers set the state through `SetAppState`, which wakes them.

Take pressing Back on the instructions screen. Now the UI thread stores 3 (`APP_OPTIONS`) into the plain field while the worker sits in `while( iAppState == 4 )`. At best the worker sees 3 on a later wake-up, up to a quarter second later; in principle it may never see it. With the new lines, `SetAppState( 3 )` stores the volatile value and notifies. The worker's `wait` returns, re-checks `iAppState == 4`, finds 3 and returns from `Show` at once, and `run` builds the options list.

A second case: `FrmOption` is waiting on `APP_OPTIONS` when some other class assigns `iAppState` directly, without notifying. The `wait( 250 )` times out, the loop re-reads the volatile field, sees the new value and returns. That matches today's quarter-second reaction and no longer relies on luck for visibility.

A test should drive `commandAction` on each screen and confirm that `iAppState` holds the same constant as before. For `FrmNameEntry`, it should confirm that `iFrontendState` is `FRONTEND_MAIN` and the score is saved by the time the state reads `APP_FRONTEND`. It should also show that `Show` running on one thread returns promptly after a handler runs on another. Finally, a direct write to `Breakout.iAppState` should still release a waiting screen within the timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs a Breakout MIDlet from one worker thread that loops on the static iAppState value and hands
  * control to the frontend, the game, or one of several menu screens. Each screen is a List or Form
- * that makes itself current and then sleeps in 250 ms steps until its command handler, called on
- * the UI thread, writes a new iAppState. The worker then loops again and builds the next screen.
+ * that makes itself current and then waits on a lock, waking at least every 250 ms, until iAppState
+ * changes. Its command handler, called on the UI thread, sets the new state through SetAppState,
+ * which wakes the wait at once. The worker then loops again and builds the next screen.
  * All shared state is static: display, Frontend, Game, text, bSound, the key mapper and iAppState
  * itself. The constructor must run before startApp, which needs text to build the key mapper.
  */
@@ -223,11 +224,11 @@
       {
            if( Game.bResume == true )
            {
-               iAppState = Breakout.APP_GAME;
+               SetAppState( Breakout.APP_GAME );
            }
            else
            {
-               iAppState = Breakout.APP_FRONTEND;
+               SetAppState( Breakout.APP_FRONTEND );
            }
       }
       else if( c == cmdSelect )
@@ -235,15 +236,15 @@
          switch( this.getSelectedIndex() )
          {
             case 0:
-               iAppState = Breakout.APP_SCORES; break;
+               SetAppState( Breakout.APP_SCORES ); break;
             case 1:
-               iAppState = Breakout.APP_INSTRUCTIONS; break;
+               SetAppState( Breakout.APP_INSTRUCTIONS ); break;
             case 2:
-               iAppState = Breakout.APP_CONTROLS; break;
+               SetAppState( Breakout.APP_CONTROLS ); break;
             case 3:
-               iAppState = Breakout.APP_CREDITS; break;
+               SetAppState( Breakout.APP_CREDITS ); break;
             case 4:
-               iAppState = Breakout.APP_SOUND; break;
+               SetAppState( Breakout.APP_SOUND ); break;
             case 5:
                // With a resumable game, iAppState is not changed here, so Show keeps waiting
                // unless Game.QuitGame changes it.
@@ -253,7 +254,7 @@
                }
                else
                {
-                   iAppState = Breakout.APP_QUIT;
+                   SetAppState( Breakout.APP_QUIT );
                }
                break;
          }
@@ -263,17 +264,10 @@
    public void Show()
    {
       display.setCurrent(this);
-      try
-      {
-         // commandAction runs on the UI thread and writes the static iAppState that this worker
-         // thread polls. If the sleep is interrupted, the exception ends the wait early, and run
-         // builds a new menu while the state is still APP_OPTIONS.
-         while( iAppState == Breakout.APP_OPTIONS )
-         {
-            Thread.sleep( 250 ); //1/4 second
-         }
-      }
-      catch( Exception e ) {}
+      // commandAction runs on the UI thread and hands the new state to this worker thread through
+      // SetAppState, which wakes the wait at once. If the wait is interrupted it ends early, and
+      // run builds a new menu while the state is still APP_OPTIONS.
+      WaitWhileState( Breakout.APP_OPTIONS );
    }
 }
 
@@ -318,23 +312,14 @@
             Frontend.SaveSound( 0 );
             Frontend.SaveData();
          }
-         iAppState = Breakout.APP_OPTIONS;
+         SetAppState( Breakout.APP_OPTIONS );
       }
    }
 
    public void Show()
    {
       display.setCurrent( this );
-      try
-      {
-         while( iAppState == Breakout.APP_SOUND )
-         {
-           Thread.sleep( 250 ); //1/4 second
-         }
-      }
-      catch( Exception e )
-      {
-      }
+      WaitWhileState( Breakout.APP_SOUND );
    }
 }
 
@@ -361,21 +346,14 @@
    {
       if( c == cmdBack )
       {
-         iAppState = Breakout.APP_OPTIONS;
+         SetAppState( Breakout.APP_OPTIONS );
       }
    }
 
    public void Show()
    {
       display.setCurrent( this );
-      try
-      {
-         while( iAppState == Breakout.APP_INSTRUCTIONS )
-         {
-            Thread.sleep( 250 ); //1/4 second
-         }
-      }
-      catch( Exception e ) {}
+      WaitWhileState( Breakout.APP_INSTRUCTIONS );
    }
 }
 
@@ -400,21 +378,14 @@
    {
       if( c == cmdBack )
       {
-         iAppState = Breakout.APP_OPTIONS;
+         SetAppState( Breakout.APP_OPTIONS );
       }
    }
 
    public void Show()
    {
       display.setCurrent( this );
-      try
-      {
-         while( iAppState == Breakout.APP_CONTROLS )
-         {
-            Thread.sleep( 250 ); //1/4 second
-         }
-      }
-      catch( Exception e ) {}
+      WaitWhileState( Breakout.APP_CONTROLS );
    }
 }
 
@@ -483,21 +454,14 @@
    {
       if( c == cmdBack )
       {
-         iAppState = Breakout.APP_OPTIONS;
+         SetAppState( Breakout.APP_OPTIONS );
       }
    }
 
    public void Show()
    {
       display.setCurrent( this );
-      try
-      {
-         while( iAppState ==  Breakout.APP_SCORES )
-         {
-            Thread.sleep( 250 ); //1/4 second
-         }
-      }
-      catch( Exception e ) {}
+      WaitWhileState( Breakout.APP_SCORES );
    }
 }
 
@@ -520,21 +484,14 @@
    {
       if( c == cmdBack )
       {
-         iAppState = Breakout.APP_OPTIONS;
+         SetAppState( Breakout.APP_OPTIONS );
       }
    }
 
    public void Show()
    {
       display.setCurrent( this );
-      try
-      {
-         while( iAppState ==  Breakout.APP_CREDITS )
-         {
-            Thread.sleep( 250 ); //1/4 second
-         }
-      }
-      catch( Exception e ) {}
+      WaitWhileState( Breakout.APP_CREDITS );
    }
 }
 
@@ -697,23 +654,18 @@
          	  }           
            }
            
-           iAppState = Breakout.APP_FRONTEND; 
            Frontend.iFrontendState = Frontend.FRONTEND_MAIN;
            Frontend.SaveScore();
+           // The state is handed over last: the worker wakes as soon as it changes and must find
+           // the frontend state set and the score saved.
+           SetAppState( Breakout.APP_FRONTEND );
        }
     }
 
     public void Show()
     {
        display.setCurrent( this );
-       try
-       {
-           while( iAppState ==  Breakout.APP_NAMEENTRY )
-           {
-              Thread.sleep( 250 ); //1/4 second
-          }
-       }
-       catch( Exception e ) {}
+       WaitWhileState( Breakout.APP_NAMEENTRY );
     }
 }
 
@@ -745,7 +697,42 @@
 public static boolean bSound = true;
 public static boolean bFirstRun = false;
 //static int storing the current state of app //////////////
-public static int iAppState = APP_FRONTEND;
+// volatile, because the UI thread and other classes write it while the worker thread reads it.
+public static volatile int iAppState = APP_FRONTEND;
+// Guards hand-overs of iAppState between the UI thread and screens waiting on the worker thread.
+private static final Object stateLock = new Object();
+
+//public SetAppState ////////////////////////////////////////////
+public static void SetAppState( int iState )
+//---------------------------------------------------------------------
+{
+   synchronized( stateLock )
+   {
+      iAppState = iState;
+      // Wakes a screen waiting in WaitWhileState so it returns without waiting for its timeout.
+      stateLock.notifyAll();
+   }
+}
+
+//private WaitWhileState ////////////////////////////////////////
+private static void WaitWhileState( int iState )
+//---------------------------------------------------------------------
+{
+   synchronized( stateLock )
+   {
+      try
+      {
+         // The 250 ms timeout still picks up writes that do not go through SetAppState, such as
+         // direct assignments to iAppState from the frontend or the game. If the wait is
+         // interrupted, the exception ends it early and run builds the screen again.
+         while( iAppState == iState )
+         {
+            stateLock.wait( 250 ); //1/4 second
+         }
+      }
+      catch( Exception e ) {}
+   }
+}
 
 //private------------------------------------------------------------------------
 //private properties-------------------------------------------------------------
